The boss entity is full of copy-pasted boilerplate that makes the class harder to read and to change safely. The ambient, hurt and death sound hooks each repeat the same registry lookup with a cast. The lightning, fall, death and interact hooks each compute x, y, z and an entity reference that nothing reads. The attribute setup fetches the attack damage attribute twice. I want the class tidied so that each of these is written once or dropped where it does nothing. The mob must behave exactly as it does now: same stats, same sounds, same hook results.

Entityvoidpillar overrides a handful of entity hooks, and most of them look alike. The three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each spell out the same expression: take SoundEvent.field_187505_a, call func_82594_a on a new ResourceLocation and cast the result to SoundEvent. All three also write the type as net.minecraft.util.SoundEvent in full, even though SoundEvent is already imported. Only the name string differs between them. That is the clearest duplication in the class. If the lookup ever needs to change, for example to build the location differently, the change has to be made three times.

The event hooks are the second group. func_70077_a for lightning, func_180430_e for falling, func_70645_a for death and func_184645_a for interaction each call their super method. Each then declares int x, int y and int z from field_70165_t, field_70163_u and field_70161_v, and the first three also declare Entity entity = this. None of these locals is read. The hooks end right after them, or in the interact case return true. They look like placeholders for procedure calls that were never filled in, and each one makes the reader check whether some side effect is hidden there. There is none: casting a double field to int and storing it in an unused local does nothing observable.

The third spot is func_110147_ax. It calls func_110148_a(SharedMonsterAttributes.field_111264_e) once to test for null and then again to set the value to 15.0. The double lookup is harmless but noisy, and a local variable makes the null guard read more naturally.

For the sounds, I will add one private static helper inside Entityvoidpillar that takes the sound name and returns the cast lookup. The three overrides then become one-line calls. I am keeping each override and passing the same literal it passes today, so the result for every hook is the value the registry already gives for that name. The death hook keeps its comment about the blaze death sound, with the wording adjusted now that the lookup is delegated. I considered a shared constant or a field to hold the looked-up sounds. That would change when the registry is queried, from each call to construction time, which is caching rather than deduplication, and the registry contents at construction could differ from those at play time. A plain helper keeps the timing exactly as it is.

For the event hooks, I will simply drop the dead locals and keep every override with its super call. Removing the overrides entirely would also be behaviour-preserving for the three void hooks, but they are the obvious places to add per-event behaviour for this mob, and the interact override still matters because it returns true regardless of what the parent returns. So the structure stays and only the noise goes. func_184645_a keeps discarding the super result and returning true, and its existing comment stays accurate.

For the attributes, I will fetch the attack damage instance into a local of type IAttributeInstance, check it for null, and set 15.0 on it. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, the interface func_110148_a returns. The movement speed and max health lines stay as they are. Those attributes are registered by the living-entity base class before this method adds anything, so they do not get a guard. I will also update the comment above the guard so it says the attribute is looked up once.

Two examples show the behaviour. When the mob is constructed in a normal world, the attack damage attribute exists because EntityMob registers it. Today the first lookup returns a non-null instance, the second lookup returns that same instance, and it is set to 15.0. After the change the single lookup returns that instance, the null check passes, and it is set to 15.0. The max health is still 9500.0 and the movement speed still 0.0. On death, func_184615_bR today builds a ResourceLocation from "entity.blaze.death", looks it up and casts it. After the change it calls the helper with "entity.blaze.death", which builds the same location, does the same lookup and applies the same cast, so the returned SoundEvent is identical.

Edge cases are few. If the registry has no entry for a name, func_82594_a returns null today and the cast passes null through. The helper does the same, so callers see the same null. Making the helper static is fine because it touches no instance state. I am leaving alone the field_70170_p field that hides the inherited world field. Other code in the package may read it, and the raretalisman spawner and the mob test both construct the entity through the World constructor, which does not change.

Nothing outside the entity class needs to change. ctest still creates mcreator_voidpillar, sets instance and calls preInit and the other lifecycle methods, and none of those are touched. The model and renderer are untouched too. The Entity import is still used by the renderer and the model, and EnumHand, DamageSource and EntityLightningBolt are still referenced by the remaining signatures.

A test should pin down that the refactor preserves behaviour. After construction, max health reads 9500.0, movement speed reads 0.0 and attack damage reads 15.0. The death sound override returns the same object as a direct registry lookup of "entity.blaze.death". Calling the interact hook with a player and a hand returns true. The existing mob test already builds the entity in a world, so these assertions fit naturally alongside it.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -137,10 +138,11 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9500.0);
-			// Only set when the attack damage attribute exists, so a missing attribute is skipped
-			// instead of being dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0);
+			// Looked up once and only set when the attack damage attribute exists, so a missing
+			// attribute is skipped instead of being dereferenced.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(15.0);
 		}
 
 		protected void addRandomArmor() {
@@ -194,58 +196,48 @@
 			return null;
 		}
 
-		@Override
-		protected net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
-		}
-
-		@Override
-		protected net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+		/**
+		 * Looks a sound up in the sound registry by name; shared by the ambient, hurt and death
+		 * sound hooks.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return lookupSound("");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound("");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			// Looks up the blaze death sound in the sound registry by name.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			// The blaze death sound, looked up in the sound registry by name.
+			return lookupSound("entity.blaze.death");
 		}
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, net.minecraft.util.EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			// Reports the interaction as handled whatever the parent returned.
 			return true;
 		}
